The greeting activity never greets anyone by name. Every static greeting method takes an array of names, yet the doc comments say the argument is never read, and all of them print the same bare Hello. The screen is no better: there is no way to pass names in when starting the activity. We want a way to greet the given people by name, for example "Hello, Ann and Bob". It should also be available as a string, so the activity can show it in its title when it is started with names. The existing methods must keep printing exactly what they print today.

The class does two unrelated things today. The onCreate method calls the superclass and inflates the app_salutation layout. Beside it sit thirty-nine static methods, sayHello1 through sayHello39, which each print the fixed line Hello and ignore their String array parameter. The doc comment on sayHello1 says it outright: names is never read, so null, an empty array and a filled array all behave the same. The parameter is named names and typed as a list of people, but nothing in the class turns those people into a greeting. That is the gap I want to close.

I will not change what the numbered methods do. Their doc comments promise one Hello line per call, the same output every time, and that the argument is ignored. Code elsewhere in the program may rely on that exact output, and thirty-nine methods that differ only in name would be a strange place to slip in new behaviour. If I made only sayHello1 read its argument, it would break the "same behavior as sayHello1" statement on sayHello2. If I made all of them read it, a caller passing a filled array today would suddenly get a different line. So the named greeting gets its own public entry point, and the numbered methods stay untouched apart from a pointer in sayHello1's comment.

The feature needs three pieces. The first is a pure function, buildGreeting, that turns an array of names into the greeting text. The second is a printing method, sayHelloTo, that matches the shape of the existing ones: public, static, taking String[] names, returning void, writing one line through System.out.println. The third is a small piece of onCreate that reads names from the launching intent and puts the greeting into the window title. Keeping the text building separate from the printing lets the activity reuse the text without going through standard output. It also makes the behaviour easy to test, because a test can assert on a returned string without capturing System.out.

The input has to be cleaned before joining. An array from an intent or from a caller can hold null entries, empty strings or names padded with spaces. I will put the cleaning in a private helper, usableNames, which trims each entry and drops nulls and entries that are empty after trimming. It returns a new array holding just the kept names, and it treats a null array like an empty one. Both buildGreeting and onCreate go through this helper, so the rule for what counts as a name lives in one place. That matters because onCreate has to decide whether to touch the title at all.

For the wording, no usable names gives exactly Hello, the same line the numbered methods print. So sayHelloTo(null) and sayHelloTo(new String[0]) still produce what a reader of this class expects. One name gives "Hello, Ann". Two names are joined with " and ", as in "Hello, Ann and Bob". Three or more are separated by commas except for the last pair, as in "Hello, Ann, Bob and Cid". The loop appends ", " before every name except the first and the last, and " and " before the last when there is more than one. I will use a StringBuilder instead of String.join, because String.join needs a newer Android API level than a plain Activity subclass can assume. StringBuilder, String.trim and String.isEmpty are all safe.

Here are two concrete cases. Today, sayHello1(new String[] {"Ann", "Bob"}) prints Hello. With the new code it still prints Hello, while sayHelloTo(new String[] {"Ann", "Bob"}) prints "Hello, Ann and Bob". An input of {" Ann ", null, "", "Bob", "Cid"} passes through usableNames as {"Ann", "Bob", "Cid"}, so buildGreeting returns "Hello, Ann, Bob and Cid". An input of {null, "   "} cleans down to nothing, so the result is the plain Hello.

For the activity, the natural carrier is an intent extra holding a string array. Callers starting the screen need a stable key, so I will add a public constant for it. The value follows the usual Android convention of prefixing the key with the package name, so it cannot collide with extras from other components. It is a new key, so no stored data or server protocol depends on it. Launches that do not set it behave exactly as before.

I am choosing the title rather than a view inside the layout. Nothing in this class names a view in app_salutation, and the greeting should not depend on a view id whose existence I would have to check elsewhere. Activity.setTitle is part of the platform class the file already extends. It works at any point in onCreate and needs nothing from the layout. I will call it after setContentView so the existing order stays as it is: the superclass onCreate first, as the inline comment requires, then inflation, then the title.

The title should only change when there is something worth showing. If the extra is missing, or holds only blanks, overwriting the title with a bare Hello would replace whatever label the manifest gives the activity with a less useful one. So onCreate checks that usableNames returns at least one entry before calling setTitle. getIntent normally returns the intent that started the activity. I will still read it into a local and treat null as no names, because the feature only reads optional data and should never be the reason a launch fails. Storing the intent in a local needs the android.content.Intent import, which is the one new import.

Comments have to stay true. The file header currently says the static methods all ignore their array and print the fixed Hello line. That is no longer true of the class as a whole, so I will rewrite it to describe the named greeting and the title behaviour while keeping the promises about the numbered methods. The onCreate doc comment says the bundle goes only to the superclass, and that stays true, but it should also mention the intent extra. The sayHello1 comment gets a sentence pointing readers who want names used to sayHelloTo. The "same behavior as sayHello1" line on sayHello2 remains accurate and stays as it is.

Every existing member keeps its name, signature and output: all thirty-nine sayHello methods and onCreate. The only new public names are the extra key, sayHelloTo and buildGreeting, so nothing that compiles against the class today can break.

Tests should pin down the cleaning and joining rules. A null array, an empty array and an array of only null and blank entries should all give "Hello". Single, pair and triple inputs should give "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cid". Padded names should come out trimmed. sayHelloTo should print exactly one line equal to buildGreeting for the same input. sayHello1 with a filled array should still print Hello, which guards the promise that the numbered methods ignore their argument.

On the activity side, an instrumentation test can start the activity with the names extra and check that the title equals the greeting. A second test can start it without the extra, or with an array of blank strings, and check that the title is the one the manifest declares.

@@ -1,20 +1,29 @@
 /*
- * An Android activity that shows the app_salutation layout when it is created. It also carries
- * static methods that each print the fixed line Hello to standard output. The static methods need
- * no activity instance, read no fields and ignore their String array argument. They can be called
- * at any time, in any order, and give the same output each call.
+ * An Android activity that shows the app_salutation layout when it is created. When the launching
+ * intent carries names under EXTRA_NAMES, the window title greets those names.
+ * It also carries static methods that each print the fixed line Hello to standard output. Those
+ * numbered methods need no activity instance, read no fields and ignore their String array
+ * argument. They can be called at any time, in any order, and give the same output each call.
+ * sayHelloTo and buildGreeting do read their names and greet them, for example "Hello, Ann and Bob".
  */
 package cn.talrolor.make.greetings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
 	/**
+	 * Intent extra holding a String array of names to greet in the window title. When it is absent
+	 * or holds no usable names, the title is left as the manifest sets it.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.greetings.extra.NAMES";
+
+	/**
 	 * Prints exactly one Hello line per call. names is never read, so null or an empty array
-	 * behaves the same as a filled one.
+	 * behaves the same as a filled one. Use sayHelloTo to greet the names themselves.
 	 */
 	public static void sayHello1(String[] names) {
 		System.out.println("Hello");
@@ -176,8 +185,62 @@
 	}
 
 	/**
+	 * Prints one greeting line that names everyone in names. Entries that are null or blank are
+	 * skipped and the rest are trimmed. If nothing is left, including for a null or empty array,
+	 * the line is the plain Hello that sayHello1 prints.
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Returns the greeting that sayHelloTo prints, without printing it. One name gives
+	 * "Hello, Ann", two give "Hello, Ann and Bob", and longer lists separate all but the last pair
+	 * with commas, as in "Hello, Ann, Bob and Cid". No usable names give "Hello".
+	 */
+	public static String buildGreeting(String[] names) {
+		String[] kept = usableNames(names);
+		if (kept.length == 0) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i < kept.length; i++) {
+			if (i > 0) {
+				greeting.append(i == kept.length - 1 ? " and " : ", ");
+			}
+			greeting.append(kept[i]);
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Returns the trimmed entries of names that are neither null nor blank, in their original
+	 * order. A null array gives an empty result.
+	 */
+	private static String[] usableNames(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] kept = new String[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				kept[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * The framework calls this on creation. The saved state bundle is passed to the superclass
-	 * only, and this class does not inspect it.
+	 * only, and this class does not inspect it. If the launching intent carries usable names under
+	 * EXTRA_NAMES, the window title becomes the greeting that buildGreeting returns for them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +250,12 @@
 		// Inflates app_salutation from the R class of cn.apppark.app. That layout must exist in
 		// that module's resources, and its views become available only after this call.
 		setContentView(R.layout.app_salutation);
+		// Only a usable name changes the title, so a launch without the extra keeps the title the
+		// manifest gives this activity.
+		Intent intent = getIntent();
+		String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+		if (usableNames(names).length > 0) {
+			setTitle(buildGreeting(names));
+		}
     }
 }
